When an error report comes out degraded, the report builder gives no sign of why. Reports built before the package name is set quietly lose klass, message, errorHash and where. A trace with no usable frame gets where "Unknown" and a hash of empty text. A fallback to SHA-1 produces hashes that never group with the MD5 ones. Failed /proc/meminfo reads go to stderr or go unnoted. We want tagged logcat diagnostics for each of these cases, plus a debug summary of what was extracted, without changing any report field.

The constructor does a lot of inference with almost no feedback. If `AgentConfig.packageName` or the trace is null, the whole analysis block is skipped and `res` stays empty. The report is still produced, with klass, message, errorHash and where set to null, and nothing says which precondition was missing. The header comment warns that the package name must be set before a report is created, and the code never says when that rule is broken.

The frame selection has the same blind spot. After the three passes, an empty `stackBuilder` splits into one empty string. `className` is then empty, `funcName` becomes "Unknown", `library` is null and `preMD5` is the empty string. Take a bare header such as "java.lang.OutOfMemoryError" with an appId of "example". No colon is found, so klass is the whole line. No element contains "example", and no element trimmed starts with "at ". The report therefore gets where "Unknown" and the MD5 of empty text, d41d8cd98f00b204e9800998ecf8427e. Every such report from every app lands in one bucket, and nobody can tell from the device log why. After the change, the same input also logs a warning that no frame matched 'example' or the fallback passes for java.lang.OutOfMemoryError. The stored values stay the same.

Hashing has two quiet paths. When `MessageDigest.getInstance("MD5")` throws, the code silently switches to SHA-1. Its digest is 40 hex digits, so those hashes never match MD5 hashes for the same frames. When SHA-1 is missing too, `md` is null and errorHash stays "", again with no message. The one failure that is reported goes through `e.printStackTrace()`, which is untagged and unleveled on System.err. The /proc/meminfo read reports an IOException the same way. If the loop ends without finding MemTotal or MemFree, memTotal and memFree are simply left null.

I am using `android.util.Log` with a single private tag. The class already depends on the Android framework through `ActivityManager` and `Context`, so this adds no new dependency, and logcat lets these lines be filtered by tag and level. Another option is to store diagnostic text in new fields on the report. That would change what gets serialized and sent to the server, and the point is to leave the report format alone. The `printStackTrace` calls become `Log.e` and `Log.w` with the exception attached, so the stack trace is still printed, just tagged.

The change covers five spots. The first is a warning right after the last frame pass when `stackBuilder` is still empty. It sits above the existing comment about the empty split, and that comment stays true. The second is a warning inside the NoSuchAlgorithmException catch before the SHA-1 attempt. The third covers the hash tail: an `else` on `md != null` for the no-algorithm case, `Log.e` replacing the `printStackTrace`, and a debug summary of klass, funcName, library and the hash. The fourth is an `else` on the `appId != null && stackTrace != null` test that names which of the two was missing. At that point `appId` still holds the raw package name, because shortening only happens inside the block, so checking it for null is correct. The fifth is on the meminfo side: the IOException gets a tagged warning, and after the results are copied, a warning fires if either value is still null. It prints both values so a partial read can be told apart from a total miss.

Inside the analysis block, `klass` is the local string that shadows the field, so the messages show the header class actually extracted. `funcName` and `library` are both in scope at the summary. The summary prints "in library" only when a library was found, so app frames, where library is null, do not produce "in null". No log call changes a value that is later assigned to a field. Control flow is also unchanged: every existing branch still ends exactly as before, and the new `else` branches only log.

A test, probably a Robolectric one with ShadowLog, should check a few cases. With packageName unset, the skip warning appears and the four fields are still null. A header-only trace produces the no-frame warning and still has where "Unknown" and the empty-text MD5. A normal trace produces only the debug summary, with the same errorHash as before. The meminfo warning should appear only when the text read lacks one of the two entries, and skipMemInfo for typ 0 should still bypass the read and its logging entirely.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,8 @@
     public String memFree = null;
 
     public JSONArray threadDump;
+
+    private static final String TAG = "ErrorReport";
 
 
     public ErrorReport(byte level, String stacktrace, byte typ, HashMap<String, Object> extra) {
@@ -140,6 +143,10 @@
                     }
                 }
             }
+            if (stackBuilder.length() == 0) {
+                Log.w(TAG, "No stack frame matched '" + appId + "' or the fallback passes for " + klass
+                        + "; where is Unknown and errorHash covers no frames");
+            }
             // If every pass found nothing, the split gives one empty element, so library is null
             // and where is "Unknown".
             String[] clean = stackBuilder.toString().split("\n");
@@ -177,6 +184,7 @@
             try {
                 md = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
+                Log.w(TAG, "MD5 unavailable, falling back to SHA-1; errorHash will not match MD5 hashes", e);
                 try {
                     md = MessageDigest.getInstance("SHA-1");
                 } catch (NoSuchAlgorithmException e1) {
@@ -200,11 +208,19 @@
                     }
                     md5 = mdHex;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not hash stack frames for " + klass + "; errorHash left empty", e);
+                }
+            } else {
+                Log.w(TAG, "Neither MD5 nor SHA-1 is available; errorHash left empty for " + klass);
             }
             res.put("errorHash", md5);
-
+            Log.d(TAG, "Error report " + klass + " at " + funcName
+                    + (library != null ? " in " + library : "") + ", errorHash " + md5);
+
+        } else {
+            Log.w(TAG, "Stack analysis skipped: "
+                    + (appId == null ? "AgentConfig.packageName is not set" : "stack trace is null")
+                    + "; klass, message, errorHash and where stay null");
         }
 
         this.klass = res.get("klass");
@@ -263,7 +279,7 @@
                 }
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read /proc/meminfo", e);
             } finally {
                 if (process != null) {
                     process.destroy();
@@ -271,6 +287,10 @@
             }
             memTotal = memInfoResults.get("memTotal");
             memFree = memInfoResults.get("memFree");
+            if (memTotal == null || memFree == null) {
+                Log.w(TAG, "MemTotal or MemFree not found in the /proc/meminfo text read (memTotal="
+                        + memTotal + ", memFree=" + memFree + ")");
+            }
         }
         // "#.##" gives at most two decimals; byte counts over 1048576 give MB, so a maxMemory of
         // 268435456 becomes "256".
